The Export Attributes dialog accepts any non-empty output filename, even when a file of that name is already on disk. Since the default name is derived from the nodeset, exporting the same nodeset twice points at the same file, and the user gets no hint that the earlier export is about to be lost.

Before accepting, the dialog should ask whether to replace an existing file, with keeping it as the default answer. Declining should leave the dialog open with its settings. A name that belongs to a folder should be refused with a message. Exports to a new file should go through as they do now.

The validation in isValidControlState stops for two things only: an empty result from getExportFilename and an empty attribute list. Once both are satisfied it returns true, whatever is on disk under that name. The dialog itself writes nothing, so its approval is the last point where the user can still change their mind here. NodesetEditorPanel hands getExportFilename on together with the nodes and attributes to export, and the writing that follows most likely replaces whatever is there.

This is easy to run into, because the class comment says that initialize(nodeset) sets the default filename. The panel passes its current nodeset, so a second export of the same nodeset probably starts from the same name as the first. A user who exports one attribute, then reopens the dialog to export another and presses Export, targets the first file without having typed or picked anything.

I could leave the question to the file chooser, but that is the wrong layer. A chooser can only ask when somebody browses, and the default name needs no browsing at all. The name handed to the caller also comes from getFilenameWithExtension with the TSV format, so it can differ from what was picked. Validation already tests the value a caller receives, and the existence check should look at that same value. Whether the chooser asks its own question on save still has to be checked; if it does, a user who browses to an existing file would be asked twice, which is a nuisance but harmless.

I also considered quietly choosing a free name, for instance by adding a number. That would make getExportFilename return something other than what the user sees in the field, and it would take away the ordinary case of refreshing an export on purpose. A question keeps both outcomes available and leaves the getter alone, so the panel needs no change.

The check belongs at the end of validation, after the filename and attribute tests. Asking someone to approve a replacement and then telling them no attribute is selected would be backwards, and they would face the same question again on the next try. So the final return true becomes a call to a private confirmExportFile, which builds a File from getExportFilename and decides. The class comment describes what validation requires, so it has to mention the new behaviour too.

Three situations matter. If nothing exists at the path, the method returns true without showing anything. If the path is a folder, replacing makes no sense, so it shows a message and returns false. If a file exists, it shows a warning with Replace and Cancel buttons, with Cancel as the initial choice so that a stray Enter does not destroy data. Only Replace yields true; closing the question with the window button gives CLOSED_OPTION, which is not YES_OPTION and therefore counts as a refusal. Returning false is what the existing checks do when the user must correct something, so the dialog should stay open in the same way.

Take one selected attribute and the export name /data/run-agent.tsv. Under the present lines the result is true whether or not that file exists. Under the new lines it is still true at once when the file is absent; when it is present, the user sees the name run-agent.tsv and the folder /data, and the result is true after Replace and false after Cancel. If /data/run-agent.tsv is a folder, the present lines return true and the new ones return false after the message. I take the folder from the absolute form of the file, so a bare relative name also shows a real location.

A test should pin down that a fresh path is accepted without a question, that a folder is refused, and that an existing file is accepted only on Replace, with Cancel and closing both refusing. It should also cover an existing file with no attribute selected, where only the attribute message may appear. The check does not guard against a file that appears between the answer and the write; that window is short, and closing it would be the writer's job.

@@ -3,7 +3,8 @@
  * attributes to include, and two filters for only nodes missing a value and only visible nodes.
  * The dialog itself writes nothing. A caller calls initialize(nodeset) to set the default filename
  * and attribute list, shows the dialog, and then reads the getters. Validation requires a filename
- * and at least one selected attribute.
+ * and at least one selected attribute. It also refuses a filename that belongs to a folder, and asks
+ * the user before accepting the name of a file that already exists.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.components;
 
@@ -20,6 +21,7 @@
 import edu.cmu.casos.ora.gui.mainview.OraFrame;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +131,8 @@
             JOptionPane.showMessageDialog(this, "Please select at least one attribute.", "No Attributes Selected", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
-        return true;
+        // Asked last, so the user only confirms a replacement when everything else is in order.
+        return confirmExportFile();
     }
 
     public String getExportFilename()
@@ -137,4 +140,34 @@
         // Asks FileChooserUtils for the chosen name together with the TSV format's extension.
         return FileChooserUtils.getFilenameWithExtension(fileChooser.getCasosFileChooser(), OraFileFormat.TSV);
     }
+
+    /**
+     * Checks what is on disk under the export filename. A folder is refused, and an existing file is
+     * accepted only if the user agrees to replace it. Nothing is shown when the name is free.
+     */
+    private boolean confirmExportFile()
+    {
+        File exportFile = new File(getExportFilename());
+        if (exportFile.isDirectory())
+        {
+            JOptionPane.showMessageDialog(this, "The filename \"" + exportFile.getName() + "\" is the name of a folder. " +
+                "Please select another filename.", "Invalid Filename", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (!exportFile.exists())
+        {
+            return true;
+        }
+
+        String message = "The file \"" + exportFile.getName() + "\" already exists in the folder\n" +
+            exportFile.getAbsoluteFile().getParent() + "\n\n" +
+            "Do you want to replace it?";
+        // Cancel is the initial choice so that pressing Enter does not replace the file.
+        Object[] options = { "Replace", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(this, message, "Replace File",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // Closing the question without an answer counts as Cancel.
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
